Several methods of the script properties wizard wrap simple answers in extra steps. Choosing the page set goes through a variable that starts as null, and it handles one report mode separately although it gets the same treatment as the others. The finish check and showing the dialog spell out plain yes/no results as branches. Make these read directly, with unchanged behaviour for every mode and caller.

The clumsiest spot is `createPages`. It declares `infoPages` as null, assigns it in each branch, breaks, and returns it after the switch, while the default branch already returns null on its own. So there are two ways out of one method, and the initial null is never the value that reaches the final return. Mode 10 also has its own branch at the bottom, creating `AReportScriptInfoPages` with exactly the same arguments as modes 1, 2 and 11. Anyone reading it has to compare the two calls to learn that there is no difference, and a later change to one could easily miss the other.

The same detour appears on a smaller scale in two more methods. `canFinish` stores the default handler's answer, tests it, returns the variable when it is known to be true, and otherwise asks `m_pages`. That is a logical or written as a branch. `showDialog` tests the result of `startDialog` only to return true or false accordingly, although its own comment says it returns whatever `startDialog` reports.

I let every branch of the switch return its page set directly and put mode 10 beside 1, 2 and 11. The comment above the switch already groups those four modes, so the code then matches it. With a return in every branch, including the default, nothing after the switch can be reached, so the closing return has to go or the compiler rejects it. I considered a lookup table from mode to page set, but the constructors take different arguments, some with `m_selNodes` and some without, so a switch remains the plainer form. I also keep the numeric modes as they are: naming them would mean guessing at meanings the numbers alone do not settle.

For `canFinish` the order of evaluation matters. `super.canFinish(_page) || m_pages.canFinish(_page)` asks the default handler first and consults the page set only when that answer is false, just as today. If the handler says true, the result is true without touching `m_pages`; if it says false and the page set says true, the result is true in both forms. `showDialog` still calls `startDialog` once with the same ID, which matters because the actions for creating and editing a script branch on its result.

Mode 10 gives an `AReportScriptInfoPages` built from the assistant data, the client component and the selected nodes, before and after. Mode 6 still gives an `APCAReportScriptInfoPages` without the nodes. A mode such as 3 still prints the "Falscher Wizardmodus!" message and yields null; whether null is a sensible answer there is a separate question that I leave alone. A test should pin the page set class for each of the seven supported modes, the null for an unknown one, and that the page set is not asked when the default handler already allows finishing.

@@ -116,11 +116,7 @@
             public boolean canFinish(IPage _page) {
                 // Finishing is allowed if the default handler allows it; otherwise the page set
                 // decides.
-                boolean canFinish = super.canFinish(_page);
-                if (canFinish) {
-                    return canFinish;
-                } else
-                    return m_pages.canFinish(_page);
+                return super.canFinish(_page) || m_pages.canFinish(_page);
             }
         };
 
@@ -128,34 +124,25 @@
     }
 
     protected AScriptInfoPages createPages(IAssistantData _assistantData, int _nMode) {
-        AScriptInfoPages infoPages = null;
         // Modes 1, 2, 10 and 11 use the report page set, 6 the PCA report set, 7 the macro set and
         // 8 the transformation set; any other mode is logged and yields null.
         switch (_nMode) {
         case 1:
         case 2:
+        case 10:
         case 11:
-            infoPages = new AReportScriptInfoPages(_assistantData, m_clientComponent, m_selNodes);
-            break;
+            return new AReportScriptInfoPages(_assistantData, m_clientComponent, m_selNodes);
         case 6:
-            infoPages = new APCAReportScriptInfoPages(_assistantData, m_clientComponent);
-            break;
+            return new APCAReportScriptInfoPages(_assistantData, m_clientComponent);
         case 7:
-            infoPages = new AMacroScriptInfoPages(_assistantData, m_clientComponent, m_selNodes);
-            break;
+            return new AMacroScriptInfoPages(_assistantData, m_clientComponent, m_selNodes);
         case 8:
-            infoPages = new ATransformationScriptInfoPages(_assistantData, m_clientComponent);
-            break;
-        case 10:
-            infoPages = new AReportScriptInfoPages(_assistantData, m_clientComponent, m_selNodes);
-            break;
+            return new ATransformationScriptInfoPages(_assistantData, m_clientComponent);
         default:
             // Falscher Wizardmodus!
             ADebug.println("Falscher Wizardmodus!");
             return null;
         }
-
-        return infoPages;
     }
 
     private void setReadOnly(IWizardPage[] _pages, boolean _readOnly) {
@@ -199,9 +186,6 @@
 
     public boolean showDialog() {
         // Returns whatever startDialog reports for the dialog opened with this ID.
-        if (m_dialog.startDialog(AScriptAdminDialogID.SCRIPTPROPERTIES_WIZARDDIALOG_ID.toString())) {
-            return true;
-        }
-        return false;
+        return m_dialog.startDialog(AScriptAdminDialogID.SCRIPTPROPERTIES_WIZARDDIALOG_ID.toString());
     }
 }
